The message bottom sheet only tells its host which raw View was tapped. To react, a host has to know this module's internal view ids (container_create_group, tv_talk, tv_add_friend and so on). For "create group" it must also fetch the imGroupCreateUrl config a second time, although the dialog has just read it to decide whether to show the entry.

The dialog should also report the chosen entry as a typed, self-describing choice. When that choice is group creation, it should carry the URL it was shown with.

The existing view-based callback must keep working exactly as it does today.

Today the dialog wires six views to a single OnClickListener: otherView, createGroupContainer, talkView, addFriendView, friendListView and cancelView. Every tap ends in onClick. That method forwards the tapped View to ActionListener.onAction, if one is set, and then dismisses. The only thing a host learns is a View reference. To tell "add friend" from "friend list", the host probably compares v.getId() against R.id constants from the im module. That couples every caller to this layout's ids and breaks silently if the layout changes.

The group-creation case is clumsier. In onViewCreated the URL is read into a local variable, groupCreateUrl, via ConfigCenter.getConfigSync, and used only to toggle createGroupContainer between VISIBLE and GONE. Then it is dropped. A host handling that tap needs the URL to navigate, so it must repeat the same synchronous config read. That costs a second lookup, and it opens a small window where the two reads could disagree.

I want a second, typed callback next to the existing one. A public enum Item lists the entries: OUTSIDE, CREATE_GROUP, TALK, ADD_FRIEND, FRIEND_LIST and CANCEL. A new interface ItemSelectedListener has onItemSelected(Item, String), set through setItemSelectedListener. The String is the group-create URL for CREATE_GROUP and null for everything else. To make that possible, groupCreateUrl becomes a field instead of a local, assigned in the same place with the same config call and key. The visibility check keeps reading the same name, so it behaves exactly as before.

I considered changing ActionListener itself, either by giving onAction a different signature or by adding a default method. Changing the signature would break every existing implementation. A default method on an interface depends on the desugaring setup of the Android build, which I would rather not rely on for a UI callback. A separate listener costs one field and one setter, and it leaves ActionListener, setActionListener and the raw-View path untouched. A host can adopt the new callback at its own pace, or use both.

To map the tapped view to an Item I compare references against the fields already held, in a small private resolveItem. Switching on v.getId() would also work, but R.id values in a library module are not compile-time constants, so a switch is not available anyway. Reference comparison against the exact views we attached the listener to is also the most direct statement of intent. If onClick were ever reached with a view that is none of those six, resolveItem returns null and the typed listener is simply not called. The raw listener still fires and the dialog still dismisses, as now.

Ordering matters for hosts using both callbacks. onClick keeps calling actionListener.onAction first, then the typed listener, then this.dismiss(). Hosts relying on the current callback see no difference in timing or order. Both callbacks run before dismissal, so a host can still start navigation from within either one.

Take a tap on tv_add_friend with both listeners set and a configured URL. Today the result is onAction(addFriendView) and then dismiss. With the change it is onAction(addFriendView), then onItemSelected(ADD_FRIEND, null), then dismiss. For a tap on container_create_group the typed call becomes onItemSelected(CREATE_GROUP, url), where url is the very string read in onViewCreated. It is never empty there, because the container is only VISIBLE when TextUtils.isEmpty(groupCreateUrl) is false. A tap on the dimmed outside area yields OUTSIDE. That lets a host tell a deliberate cancel apart from an outside tap, which the raw callback only allows by comparing against wdb_im_other.

Edge cases are few. If the view is recreated, onViewCreated runs again and refreshes the field, so the URL always matches what is on screen. If no typed listener is set, onClick does nothing new beyond one null check. talkView is still only visible in debug builds, so TALK can only be reported there. The field is package-private like its neighbours. Nothing outside this class needs to change, and I found no callers depending on the local variable.

A test should pin down a few things. Clicking each of the six views produces the matching Item. Only CREATE_GROUP carries a non-null URL, and that URL equals the configured value. With both listeners set, onAction fires before onItemSelected and the dialog is dismissed afterwards. With only the old listener set, the observable behaviour is identical to today.

@@ -24,6 +24,8 @@
     View cancelView;
 
     ActionListener actionListener;
+    ItemSelectedListener itemSelectedListener;
+    String groupCreateUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         friendListView = view.findViewById(R.id.tv_friend_list);
         cancelView = view.findViewById(R.id.tv_cancel);
 
-        String groupCreateUrl = (String) ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "imGroupCreateUrl", String.class);
+        groupCreateUrl = (String) ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "imGroupCreateUrl", String.class);
         if (!TextUtils.isEmpty(groupCreateUrl)) {
             createGroupContainer.setVisibility(View.VISIBLE);
         } else {
@@ -67,14 +69,55 @@
         if (actionListener != null) {
             actionListener.onAction(v);
         }
+        if (itemSelectedListener != null) {
+            Item item = resolveItem(v);
+            if (item != null) {
+                itemSelectedListener.onItemSelected(item, item == Item.CREATE_GROUP ? groupCreateUrl : null);
+            }
+        }
         this.dismiss();
+    }
+
+    @Nullable
+    private Item resolveItem(View v) {
+        if (v == otherView) {
+            return Item.OUTSIDE;
+        } else if (v == createGroupContainer) {
+            return Item.CREATE_GROUP;
+        } else if (v == talkView) {
+            return Item.TALK;
+        } else if (v == addFriendView) {
+            return Item.ADD_FRIEND;
+        } else if (v == friendListView) {
+            return Item.FRIEND_LIST;
+        } else if (v == cancelView) {
+            return Item.CANCEL;
+        }
+        return null;
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     public interface ActionListener {
         void onAction(View v);
     }
+
+    public enum Item {
+        OUTSIDE,
+        CREATE_GROUP,
+        TALK,
+        ADD_FRIEND,
+        FRIEND_LIST,
+        CANCEL
+    }
+
+    public interface ItemSelectedListener {
+        void onItemSelected(Item item, @Nullable String groupCreateUrl);
+    }
 }
